When the Delhi market list cannot be loaded, the pending account screen stays blank and says nothing, so the user cannot tell a failed request from an account with no markets. A response marked successful but carrying no list is worse: it crashes the app. An empty list also leaves a blank screen.

The user should be told when loading failed or when there are no markets, and be able to try again from there. Missing entries inside a list should be skipped. An answer that arrives after the screen has closed should be ignored.

DelhiMarketListResponse handles two outcomes today. If error has text, model is null, or status is anything but "success", it returns right after dismissing the progress dialog. Otherwise it moves to the main thread, casts model.marketList to ArrayList<DelhiMarket> and passes the result to loadDelhiMarketList. The first outcome is silent by design, as the comment above the condition admits, and the second trusts the response more than it should.

The cast is the sharper problem. A server answer can have the right status and still lack the list, and the model comes from a parsed response, so the property can probably be null whatever its declared type. Casting null to a non-null ArrayList throws a NullPointerException, and because that happens inside runOnUiThread it takes the app down. The cast also demands one concrete list class when all the screen needs is the elements. A null element passes through it unnoticed and reaches the adapter, which probably does not expect one.

Take model with status "success" and marketList null, and error as "". Under the present lines the condition is false, the cast runs and throws. Under the new lines the safe cast to List<*> gives null, so markets is null and the user reads "The market list could not be loaded." with Retry and Close. The same message appears for error "timeout" with a null model, where the present code simply returns and leaves the screen as it was.

I want one decision about whether the response is usable, made before any view work. So I compute markets once: null for every kind of failure, a real list otherwise. The existing condition stays exactly as it is, including the strict lowercase comparison on status, because I have no grounds for accepting other spellings. Folding a missing list into the same null is right, since for the user a success without data is still a failed load.

For the elements I use filterIsInstance<DelhiMarket>(), which drops nulls and yields a typed list without an unchecked cast. With a marketList holding one market, a null and another market, the adapter receives three entries today and two afterwards. Rejecting the whole response because of one bad entry would hide good data, so skipping is the kinder choice. The result is copied into a new ArrayList because that is the type delhiMarketList and loadDelhiMarketList use.

An empty list is a different situation from a failure and deserves its own wording. Here the load succeeded, so I still store the list and set the adapter as before, and only then say "There are no markets to show right now." That check sits at the end of loadDelhiMarketList, next to the code that fills the view, so it covers a list that was empty from the start and one whose entries were all skipped.

For the notice itself I considered a Toast and a text view in the layout. A Toast vanishes and cannot offer a retry in any sensible way, and a text view would need a layout change beyond this class. The screen already builds its logout question with AlertDialog.Builder, so a dialog in the same manner fits. I leave it cancelable, because the user must be able to get it out of the way and reach the rest of the screen, and nothing about it requires an answer.

I do not show the error string to the user. It is probably technical text from the request layer, and nothing here guarantees it is fit to read. A fixed sentence is predictable, and the Retry button is the useful part. Retry simply calls DelhiMarketListRepo.getMarketDetailsList(this) again, so the next answer goes through the same callback and gets the same treatment, including another notice if it fails again. I accept that no progress indicator appears during that second attempt.

Showing a dialog from an asynchronous callback brings a hazard that the silent return never had. If the user logs out or goes back while the request is running, the answer can arrive for an activity that is finishing or already destroyed, and opening a dialog there can throw a bad window token exception. So the main-thread block first checks isFinishing and isDestroyed and leaves early. The check has to be inside the block rather than before it, because the activity can close between the callback and the moment the posted work runs.

The opposite order matters too: the notice may be open when the activity goes away, for instance on rotation. That leaks the dialog's window, so I keep a reference in marketListAlert and dismiss it in onDestroy. The same reference lets a second callback replace an open notice instead of stacking another on top of it. All access to the field happens on the main thread, so it needs no synchronisation.

The callback's name and parameters stay untouched, and so does the way the activity is started, which matters because a test already starts this screen by its class. A usable, non-empty response still ends in the same adapter setup, with no notice. The comments need care: the one saying a failure shows the user nothing becomes false, and the class description should mention the notice.

Tests should pin down the callback directly. An error text, a null model, a status of "Success" and a successful model without a list should each open the failure notice and leave the adapter unset. An empty list should set an adapter and open the other message. A list with a null among its entries should show only the real ones. Pressing Retry should lead to one further request, and calling the callback after finish() should open no dialog and throw nothing. A normal list should open no notice at all.

@@ -2,7 +2,8 @@
  * Shows the Delhi market list from DelhiMarketListRepo and offers logout. onCreate inflates the
  * layout, starts the market request with this activity as callback, and wires the logout text to a
  * confirmation dialog. DelhiMarketListResponse stores the returned list in delhiMarketList and
- * hands it to loadDelhiMarketList on the UI thread.
+ * hands it to loadDelhiMarketList on the UI thread. If the load fails or the list is empty, a
+ * dialog says so and offers another attempt.
  */
 package official.khaiwal.android.ui.pending_account
 
@@ -30,6 +31,11 @@
      * Starts empty and is replaced whole by each successful response.
      */
     private var delhiMarketList = arrayListOf<DelhiMarket>()
+    /**
+     * The latest notice about a failed or empty list, kept so that it can be closed before another
+     * one opens or the screen goes away.
+     */
+    private var marketListAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,13 @@
         binding.tvLogout.setOnClickListener {
             showLogoutAlert()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        marketListAlert?.dismiss()
+        marketListAlert = null
+        super.onDestroy()
     }
 
     private fun showLogoutAlert() {
@@ -74,21 +87,55 @@
         alert.show()
     }
 
+    private fun showMarketListAlert(message: String) {
+
+        // A repeated response replaces the open notice instead of stacking a second one.
+        marketListAlert?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        // Left cancelable, so the user can always get back to the logout text.
+        builder.setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                DelhiMarketListRepo.getMarketDetailsList(this)
+            }
+            .setNegativeButton(
+                "Close"
+            ) { dialog, _ ->
+                dialog.cancel()
+            }
+
+        val alert = builder.create()
+        alert.setTitle("Market list")
+        alert.show()
+        marketListAlert = alert
+    }
+
     // Delhi Pending Market List Callback
     override fun DelhiMarketListResponse(model: DelhiMarketDetails?, error: String) {
 
         progressDialog.dismiss()
-        // An error text, a null model or any status other than exactly lowercase "success" leaves
-        // the list empty and shows the user nothing.
-        if (error.isNotEmpty() || model == null || model.status != "success")
-            return
+        // An error text, a null model, any status other than exactly lowercase "success" or a
+        // missing list all count as a failed load. Missing entries within a list are skipped.
+        val markets =
+            if (error.isNotEmpty() || model == null || model.status != "success")
+                null
+            else
+                (model.marketList as? List<*>)?.filterIsInstance<DelhiMarket>()
 
         // runOnUiThread makes the view update run on the main thread, whichever thread the repo
         // calls back on.
         runOnUiThread {
-            delhiMarketList =
-                model.marketList as ArrayList<DelhiMarket>
+            // The screen may have closed while the request was running, and a dialog cannot be
+            // opened on it then.
+            if (isFinishing || isDestroyed)
+                return@runOnUiThread
 
+            if (markets == null) {
+                showMarketListAlert("The market list could not be loaded.")
+                return@runOnUiThread
+            }
+
+            delhiMarketList = ArrayList(markets)
             loadDelhiMarketList(delhiMarketList)
         }
     }
@@ -102,5 +149,8 @@
         binding.list.adapter = marketAdapter
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.itemAnimator = DefaultItemAnimator()
+
+        if (marketList.isEmpty())
+            showMarketListAlert("There are no markets to show right now.")
     }
 }
